When a dialog offers only the confirm button, pressing Back closes it without the confirm listener ever running, so the screen behind never learns that the notice was acknowledged. Back should count as confirming there. Dialogs that show both buttons must keep today's Back behaviour.

The header comment says either button calls its optional listener and then dismisses, and that outside touches do not cancel the dialog. Back is not covered: the click wiring registers only the confirm and cancel buttons, so Back goes through the platform's default handling, which cancels a cancelable dialog and knows nothing about sureListener. With two buttons that is a tolerable "no answer". With the cancel button hidden, confirming is the only answer on offer, and Back slips past it. ChooseBrokerActivity, for instance, builds an order-timeout notice with View.GONE; if it attaches a confirm listener, which is probably so, Back leaves the user on the expired screen.

I handle this in onBackPressed and let the superclass act first. Making such dialogs non-cancelable would also close the gap, but notices without a listener, like the one MainActivity shows, would stop responding to Back for no benefit. Overriding cancel() would be too broad, because code that cancels the dialog itself would then trigger a confirmation. Routing Back to cancelListener in two-button dialogs would be harmful: OrderDetailActivity labels its cancel button "确认取消", so Back could cancel a real order. Those dialogs therefore stay as they are.

Take isCancelVisible equal to View.GONE with a sure listener set. Today Back closes the dialog and onSureClick is never called; afterwards Back closes it and onSureClick runs once, receiving the btn_sure view. With View.VISIBLE, Back closes the dialog and calls neither listener, before and after. View.INVISIBLE behaves like View.GONE, since the user has no cancel button to tap in either case.

If a caller has made the dialog non-cancelable, it is still showing after the superclass returns, so the isShowing() check keeps the listener quiet. One difference from a tap remains: on Back the listener runs after the dialog has closed, not before, and the header comment should say so. Any caller that already works around this with its own cancel callback would now get both calls, which still has to be checked. Tests should pin down Back with the cancel button hidden, with it visible, with no listener, and with the dialog set non-cancelable.

@@ -4,6 +4,8 @@
  * chooses. Constructors only store strings and flags; onCreate sets the content view, wires both
  * buttons to this dialog's onClick and then copies the stored values into the views. Either button
  * calls its optional listener and then dismisses the dialog. Outside touches do not cancel it.
+ * Back does, and when the cancel button is not visible it also counts as confirming: the confirm
+ * listener is then called once the dialog has closed.
  */
 package cn.nortedex.common.ui.dialog;
 
@@ -162,6 +164,20 @@
         // Both buttons are registered even when the cancel button is hidden.
         this.findViewById(R.id.btn_sure).setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Without a visible cancel button, confirming is the only answer, so leaving with Back counts
+     * as confirming. With both buttons shown Back only closes the dialog, because either button
+     * may carry an action that needs an explicit tap.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing here means the dialog is not cancelable and Back was ignored.
+        if (isCancelVisible != View.VISIBLE && !isShowing() && sureListener != null) {
+            sureListener.onSureClick(this.findViewById(R.id.btn_sure));
+        }
     }
 
     @Override
